Loading the guidance commodity list through the coroutine call fetches one page at a time, and the caller must keep the page number itself. That makes it easy to skip a page after a failed load, request the same page twice when two loads overlap, or mix filters when the map changes between pages. Callers should be able to walk the list in order from a chosen first page, retry a failed page, learn when the list has ended, and start again from the beginning. Existing calls must behave exactly as they do now.

listGuidanceCommodityV2 is a single-page primitive. It takes a filter map, a pageNum and a pageSize, moves the call to Dispatchers.IO and returns the BaseEntity. Nothing in the model connects one page to the next. I know that YouzanPresenter simply forwards its own pageNo and pageSize to this method, so the position in the list has to be tracked somewhere above the model.

That bookkeeping is where mistakes creep in. Suppose pages start at 1 with a pageSize of 20, and a caller increments its counter before each load. If the request for page 3 throws, the exception reaches the coroutine, the counter already says 3, and the next attempt asks for page 4, so page 3 is silently lost. With a caller that increments afterwards, two overlapping loads can both pass pageNum 2 and show the same goods twice. The present signature cannot prevent either, because it sees only one number per call.

I want an object that owns the position, so I am adding GuidanceCommodityPager as an inner class and a guidanceCommodityPager method that creates it. Its next function calls the existing listGuidanceCommodityV2, so dispatching and exception behaviour come from one place. In the first example, the calls request pages 1 and 2, the request for page 3 throws, and the following next asks for page 3 again, because nextPage moves only after a result has been classified as MORE. A cancelled load leaves the position alone for the same reason.

Overlapping calls are handled with a Mutex held for the whole load. If two coroutines call next while nextPage is 2, the first requests page 2 and the second waits. When the first result is classified as MORE, the second requests page 3. A plain busy flag would avoid the duplicate too, but it would force me to invent an answer for the rejected call. Waiting needs no extra outcome, and withLock releases the lock when a load throws or is cancelled.

The harder question is what counts as the end of the list, or as a failure. An exception is clear, but the method returns the BaseEntity directly, so a refusal reported by the server probably arrives as an ordinary return value. I do not want to guess which field of BaseEntity or YouzanGoodsV2 carries that information. The caller therefore supplies a classify function that returns MORE, LAST or FAILED. A Boolean for the last page would not be enough, since a failed result would then have to pass for a page that has more after it, and the position would move past goods that never arrived.

With FAILED, next still returns the entity, so the caller can read whatever message it holds, and the position stays where it is. With LAST, the entity is returned and finished becomes true. After that, next returns null without sending a request. If classify itself throws, neither nextPage nor finished has changed, so the page can be loaded again.

The filter needs care as well. Today a caller that passes the same HashMap for every page, and changes it between two loads, gets page 1 for one filter and page 2 for another. The pager copies the map when it is created, so all of its pages use the same keys and values. The copy is shallow: a mutable object stored as a value in the map is still shared. A changed filter means a new pager, which also gives it a fresh position, and restart covers pull-to-refresh with the same filter. Because restart takes the same lock, it waits for a running load and then resets the position, so that load cannot move it afterwards.

I considered exposing the pages as a Flow from the coroutines library that is already in use. It suits a consumer that reads everything, but a flow ends with its first exception, so retrying page 3 would mean building another flow from a page number that the collector tracked, which is the very burden I want to remove. An explicit next also matches a screen that loads more as the user scrolls. I leave firstPage as a required argument, because the signature does not say whether the server counts from 0 or 1.

listGuidanceCommodityV2 keeps its signature and body, so the presenter's call compiles and returns what it does now. Only its description changes, to point at the pager for consecutive pages. The remark in listCheckPermiss that it is the only one passing paging values needs narrower wording, since it holds only among the callback-based calls. The flags and arguments of that request stay the same.

A test should use a fake API that records each pageNum. It should check that an exception and a FAILED result both lead to the same page being requested again, that two concurrent next calls request consecutive pages when the first is classified as MORE, and that null after LAST comes without another request. It should also change the original map after creation and confirm that the recorded filter does not change, then call restart and expect firstPage again.

@@ -4,6 +4,8 @@
  * through BaseModel.requestApi with a per-call flag triple. listGuidanceCommodityV2 instead is a
  * suspend function that runs its call on Dispatchers.IO and returns the BaseEntity directly. As a
  * result, any exception it raises reaches the coroutine caller instead of a callback.
+ * guidanceCommodityPager builds on that suspend function and walks the same list page by page,
+ * keeping the position so that a failed page can be requested again.
  */
 package com.zenmerix.mvp.function.youzan
 
@@ -16,6 +18,8 @@
 import com.zenmerix.mvp.interfaces.ApiInterface
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class YouzanModel(context: Context) : BaseModel(context) {
@@ -39,8 +43,8 @@
      * 商品列表
      */
     fun listCheckPermiss(map: HashMap<String, Any>, pageNo: Int, pageSize: Int, callback: ApiInterface<Any>) {
-        // This is the only call here whose second flag is true, and it is also the only one
-        // passing paging values alongside the filter map.
+        // This is the only call here whose second flag is true, and it is also the only
+        // callback-based one passing paging values alongside the filter map.
         requestApi(api.listCheckPermiss(map, pageNo, pageSize), callback, false, true, false)
     }
 
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 商品列表
+     * 商品列表(单页),连续翻页请使用 [guidanceCommodityPager]
      */
     suspend fun listGuidanceCommodityV2(map: HashMap<String, Any>, pageNum: Int, pageSize: Int): BaseEntity<YouzanGoodsV2> {
         // withContext moves the API call onto the IO dispatcher and suspends until it returns, so
@@ -61,6 +65,18 @@
         return withContext(Dispatchers.IO) {
             api.listGuidanceCommodityV2(map, pageNum, pageSize)
         }
+    }
+
+    /**
+     * 商品列表连续翻页,从 firstPage 开始,classify 判断每次返回的结果
+     */
+    fun guidanceCommodityPager(
+        map: HashMap<String, Any>,
+        firstPage: Int,
+        pageSize: Int,
+        classify: (BaseEntity<YouzanGoodsV2>) -> GuidancePageState
+    ): GuidanceCommodityPager {
+        return GuidanceCommodityPager(map, firstPage, pageSize, classify)
     }
 
     /**
@@ -88,5 +104,51 @@
         requestApi(api.sendGuidance(map, commodities), callback, false, false, false)
     }
 
+    /**
+     * 单页结果:还有下一页、最后一页、加载失败
+     */
+    enum class GuidancePageState { MORE, LAST, FAILED }
 
+    /**
+     * 商品列表翻页器
+     */
+    inner class GuidanceCommodityPager internal constructor(
+        map: HashMap<String, Any>,
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val classify: (BaseEntity<YouzanGoodsV2>) -> GuidancePageState
+    ) {
+        // Copied so that later changes to the caller's map cannot mix filters between pages.
+        private val filter = HashMap<String, Any>(map)
+        private val mutex = Mutex()
+        private var nextPage = firstPage
+        private var finished = false
+
+        /**
+         * 加载下一页,已到最后一页时返回 null
+         */
+        suspend fun next(): BaseEntity<YouzanGoodsV2>? = mutex.withLock {
+            if (finished) {
+                return@withLock null
+            }
+            // An exception or a FAILED result leaves nextPage alone, so the same page is retried.
+            val result = listGuidanceCommodityV2(filter, nextPage, pageSize)
+            when (classify(result)) {
+                GuidancePageState.MORE -> nextPage++
+                GuidancePageState.LAST -> finished = true
+                GuidancePageState.FAILED -> Unit
+            }
+            result
+        }
+
+        /**
+         * 回到起始页,等待正在进行的加载结束后生效
+         */
+        suspend fun restart() {
+            mutex.withLock {
+                nextPage = firstPage
+                finished = false
+            }
+        }
+    }
 }
